When loading a chapter's text fails, the chapter keeps no trace of it. It looks exactly like one that was never loaded, and only the head page can say that its load went wrong. A chapter page should be able to tell the reader that its text failed, with what reason, and whether another automatic try is sensible. After three failures in a row, automatic tries should stop until the user asks again. Text that arrives, or a different download address, should wipe the slate clean. A failed refresh must not discard text already there, and nothing new may be stored.

The chapter carries its text in the transient field txt, and next to it a set of public flags for the reader: isHeadPage, isRecommendPage, isLoading, needRefresh and loadHeadPageError. The only one of these that records a failure is loadHeadPageError, and by its name it belongs to the head page. For an ordinary chapter page there is nothing comparable.

The consequence shows when I follow a load that goes wrong. Before it starts, txt is null and isLoading is false. While it runs, isLoading is true. When it fails, the caller can only put isLoading back to false, and the chapter is then in precisely the state it had before the attempt. Whoever binds the page next cannot decide between a loading spinner and an error with a retry button, and an automatic loader has no reason not to try again at once, for as long as the page stays in view.

The smallest thing that separates the two states is a count of failed loads. I prefer a count to another boolean beside loadHeadPageError because the second half of the need, knowing when to stop trying, cannot be answered by a boolean. The reason for the last failure goes beside it as a string. The count alone decides whether there is a failure, so a caller that has no message can pass null to failTxt and the chapter still reports the failure correctly.

I also considered reusing loadHeadPageError for every page. The adapter sets that flag to false when it builds its head page, so it already has a settled meaning there, and widening it would make old code answer a question it was not written for. It keeps its name and behaviour, and only gains a comment that points to the chapter-text counterpart.

Both new fields are private and transient, without a Column annotation, exactly like txt itself. That matters, because this class is also a database table: a new column would call for a migration, and a failure from yesterday's train ride says nothing about today's connection. Keeping it in memory means a chapter freshly read from the database starts with no failures, which is the right default. The limit is a static constant, so it is no part of a row either.

Failing goes through one method, failTxt, which keeps the message, raises the count and sets isLoading to false. Ending the loading there is deliberate: a failure that leaves the flag up would make the page spin forever, and mayRetryTxt would refuse as well since it asks for isLoading to be down. setTxt, by contrast, does not touch isLoading today, and I leave it that way; callers write that flag themselves after a load, and changing its timing under them is not part of this need.

Take a chapter whose text fails to load twice with the message "timeout". Under the present code, after both attempts getTxt returns null and isLoading is false, the same as for a chapter nobody has opened. With the new methods the count is 2, isTxtFailed returns true, getTxtError returns "timeout", and mayRetryTxt returns true because 2 is below the limit of 3. A third failure brings the count to 3, mayRetryTxt turns false, and isTxtFailed stays true so the page can offer a button instead. A tap on that button calls clearTxtFailure, and the chapter is back to a clean start with its full number of tries.

The second example is a refresh. Suppose txt is "Once upon a time" and a reload fails. failTxt leaves txt alone, so the page still has something to show. isTxtFailed then returns false, because it also requires that there is no text, and mayRetryTxt is false with it. getTxtError still hands out the message, so a caller that wants to mention the failed refresh briefly can do so. I think that is the useful split: the error page is for a page with nothing on it, while the message is available in either case.

Success has to end the run, or three failures spread over a long session would add up to a block. setTxt is the natural point, since that is where a loaded text arrives. It clears the failure only for a text that has something in it. If setTxt(null) or setTxt("") cleared it too, a loader that passes on an empty answer, or code that drops the text to free memory, would silently reset the count and the limit would never be reached. The field is still assigned in every case, so getTxt returns what it returns today.

A changed address is the other reason to start over. The failures were earned by the old url, and a corrected one deserves its own tries. The comparison must come before the assignment, and it has to cope with null on either side, hence Objects.equals. Setting the same url again changes nothing, which matters if a refreshed catalogue entry repeats the address that has just failed. Should the backend issue a differently signed address on every request, each one would restart the count; that still has to be checked against the loader before it leans on the limit.

One race remains and I accept it. If the address changes while a load from the old one is still running, its late failure is counted against the new address. That costs one of the three tries and nothing worse, because a successful load clears the count anyway. Guarding against it would mean passing the address into failTxt and comparing, which is more machinery than the harm justifies.

Existing callers are unaffected until they use the new methods. The reader's page view asks whether getTxt is empty and introBean is null, and it gets the same answers as now. The adapter writes isLoading directly, which still works, since the field stays public and mayRetryTxt simply reads it. The loader and the page will have to call failTxt and ask isTxtFailed before a user sees any difference.

A test should pin down the boundary first: mayRetryTxt is false on a fresh chapter, true after one and two failures, false after the third, and false while isLoading is true. Next, that a non-empty setTxt and a different url both clear the failure, while setTxt(null), setTxt("") and an unchanged url do not. Last, that failTxt on a chapter with text keeps that text, reports isTxtFailed as false and still returns the message, and that failTxt(null) on an empty chapter counts as a failure.

@@ -8,14 +8,22 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A chapter of a book's catalogue, as the backend sends it and as it is stored (one row per
  * book_id and chapter_id). The reader also uses it for its head page (book info) and its last
- * page (recommended books); those and the loading flags are transient state, not columns.
+ * page (recommended books); those, the loading flags and the failed loads of the chapter text
+ * are transient state, not columns.
  */
 @Table(database = AppDatabase.class)
 public class BookChapter extends BaseModel {
+
+    /**
+     * Failed loads of the chapter text in a row after which it should no longer be loaded
+     * automatically, only when the user asks for it.
+     */
+    public static final int MAX_TXT_FAILURES = 3;
 
     @PrimaryKey
     public String book_id;
@@ -46,11 +54,16 @@
     private boolean free;
     /** The chapter text, once loaded. */
     private transient String txt;
+    /** What went wrong in the last failed load of the text; may be null even after a failure. */
+    private transient String txtError;
+    /** Failed loads of the text in a row; 0 when there is no failure to report. */
+    private transient int txtFailures;
 
     public transient boolean isHeadPage;
     public transient boolean isRecommendPage;
     public transient boolean isLoading;
     public transient boolean needRefresh;
+    /** Only for the head page; for the text of a chapter see {@link #isTxtFailed()}. */
     public transient boolean loadHeadPageError;
     public transient List<BookInfo> recommendBooks;
     private transient BookInfo bookInfo;
@@ -90,6 +103,10 @@
     }
 
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            // the failures belong to the old address
+            clearTxtFailure();
+        }
         this.url = url;
     }
 
@@ -109,8 +126,52 @@
         return txt;
     }
 
+    /** Sets the chapter text; a text that is not empty also ends a run of failed loads. */
     public void setTxt(String txt) {
         this.txt = txt;
+        if (hasTxt()) {
+            clearTxtFailure();
+        }
+    }
+
+    private boolean hasTxt() {
+        return txt != null && !txt.isEmpty();
+    }
+
+    /**
+     * Records that loading the chapter text failed, and ends the loading. A text that is already
+     * there is kept, so a failed refresh does not empty the page.
+     *
+     * @param error what went wrong, or null when that is not known
+     */
+    public void failTxt(String error) {
+        txtError = error;
+        txtFailures++;
+        isLoading = false;
+    }
+
+    /** True when loading the text failed and there is no text to show. */
+    public boolean isTxtFailed() {
+        return txtFailures > 0 && !hasTxt();
+    }
+
+    /** The reason given for the last failure, also when an older text is still there. */
+    public String getTxtError() {
+        return txtError;
+    }
+
+    /**
+     * True when the text failed to load and may be loaded again without asking the user. False
+     * while a load is running and after {@link #MAX_TXT_FAILURES} failures in a row.
+     */
+    public boolean mayRetryTxt() {
+        return isTxtFailed() && !isLoading && txtFailures < MAX_TXT_FAILURES;
+    }
+
+    /** Forgets the failed loads, for instance when the user asks to try again. */
+    public void clearTxtFailure() {
+        txtError = null;
+        txtFailures = 0;
     }
 
     public BookInfo getBookInfo() {
